Grids that have a vertical dimension cannot be read as values through the abstract NetCDF reader. Asking for a time step, or for a time series at a point, stops with "Invalid number of grid dimensions", so layered data is unusable. Callers should be able to choose one vertical level and get the horizontal grid at a time step, the full or date-limited series at a point, or a single value. They also need the level coordinates and their units to make that choice. A missing vertical dimension or an out-of-range level should give a clear error. Existing calls must behave as they do now.

The reader hands out values in shapes that leave no room for a vertical dimension. The horizontal read takes everything at one time step through readVolumeData and insists on exactly two dimensions. The point read passes -1 for both time and level to readDataSlice and insists on exactly one. If the grid carries levels, each result has one dimension too many and the call ends in an exception.

Take a grid named temp with 10 time steps, 5 levels, 3 rows and 4 columns. Today getData("temp", 2) reads a volume of shape {5,3,4}. Its length is 3, not 2, so the caller gets "Invalid number of grid dimensions". getData("temp", 2, 1) asks for x=2, y=1, receives shape {10,5}, and fails the one-dimensional check with the same text. The date-limited read with start 2 and end 5 sees shape {4,5} and reports "Invalid number of grid dimensions: 2".

The checks themselves are right: a Number[][] cannot hold three dimensions, and silently choosing a level would be worse than refusing. What is missing is a way for the caller to say which level it wants. readDataSlice already takes a level as its second argument, so the library can do the reading, and the gap is only in what this class offers.

I considered adding a level argument to the getData overloads. That does not work cleanly, because those overloads are told apart only by how many ints they take. A horizontal read with a time and a level would have the signature (String, int, int), which already means a point series at x and y. So the level reads get their own name, getLevelData, with four overloads. The level index always comes last, and the other arguments keep the order they have in getData.

With that in place, getLevelData("temp", 2, 1) calls readDataSlice(2, 1, -1, -1) and gets shape {3,4}. The result is a Number[4][3], indexed [x][y] like the existing horizontal read. getLevelData("temp", 2, 1, 3) gives the 10 values at x=2, y=1 on level 3. Adding start 2 and end 5 before the level gives four values, since Range includes both ends. The overload that fixes time, x, y and level returns one Number.

The conversion from a library Array to boxed numbers should not be written again for each of these. The transposing loop becomes toNumberGrid and the one-dimensional loop becomes toNumberSeries, each keeping its rank check and its message. The existing horizontal and point reads pass their slices to them, so old and new reads share the same transposition and the same cast to Number.

The date-limited getData needs a little care, because its message appends the actual number of dimensions while the plain point read does not. I keep that check where it is and let only the copying go through toNumberSeries. The second check inside the helper can never fire from there, so the text a caller sees for a layered grid is still "Invalid number of grid dimensions: 2". Merging the two messages would be tidier but would change an error text for no gain.

The level index has to be validated before the read. In readDataSlice a value of -1 keeps the whole dimension, so an unchecked getLevelData("temp", 2, -1) would bring back shape {5,3,4} and fail with a message about dimensions that says nothing about the real mistake. findLevelGrid rejects anything below 0 or at or beyond the dimension length. For temp, levels 0 to 4 pass, while -1 and 5 both give "Invalid level index".

A grid without a vertical dimension is the opposite trap. The library probably ignores a level argument when there is no such dimension, so a caller asking for level 3 of a surface field would receive the surface values and believe they came from level 3. findLevelGrid therefore throws "Grid does not have a vertical dimension" when getZDimension returns null. An unknown name still fails first in findGrid with "Could not find matching grid".

An index alone is not much use if the caller cannot tell what height or pressure it stands for. getLevelCoords returns the coordinate values as doubles in index order, and getLevelCoordUnits returns the units string. Both look for the variable that carries the name of the vertical dimension. A file may define a dimension without such a variable, so findLevelVariable turns that case into "Vertical coordinate variable not found" instead of a null pointer failure. The value reads do not need the coordinate variable and still work on such a file.

Time is left to the same rules as today. A negative time index passed to the horizontal level read keeps every time step, which for temp gives three dimensions and is refused by toNumberGrid. The single-value read checks that nothing is left after time, level, y and x are fixed, so a negative time index is refused there too. For the date-limited level read, the subset narrows only the time range, so the level index validated against the full grid still points at the same level.

Nothing is declared abstract, which matters because AbstractStatefulNetCDFReader extends this class and has to go on compiling without implementing anything new; it simply inherits the level reads. Code that holds a reader only through its interface will probably need the methods declared there before it can use them, and that can follow separately. The new methods that touch reader state are synchronized, so level reads take the same lock as the existing value reads. The two conversion helpers are static and work only on the Array they are given.

Tests should use a small layered file whose values encode their own position, for example 1000 times the time plus 100 times the level plus 10 times y plus x. The horizontal read at time 2, level 1 should then hold 2112 at [2][1], which catches both a swapped level and a lost transposition. The same file can confirm that the full series has 10 entries, that the range 2 to 5 has four, and that the single value matches the corresponding cell of the horizontal read.

The error cases deserve tests as well: levels -1 and 5, a level read on a surface grid, and a vertical dimension with no coordinate variable. Alongside them I want checks that the existing getData calls still return the same arrays for a surface grid and still refuse temp with their present messages, since those calls now run through the shared conversion.

@@ -23,6 +23,7 @@
 import ucar.ma2.MAMath;
 import ucar.ma2.Range;
 import ucar.nc2.Attribute;
+import ucar.nc2.Dimension;
 import ucar.nc2.NetcdfFile;
 import ucar.nc2.Variable;
 import ucar.nc2.dt.GridDatatype;
@@ -91,6 +92,34 @@
       }
     }
     throw new Exception("Could not find matching grid");
+  }
+
+  /**
+   * Finds a grid that has a vertical dimension and checks the level index against it. The index is
+   * checked here because readDataSlice takes a negative level to mean all levels.
+   */
+  private synchronized GridDatatype findLevelGrid(String p_GridName, int p_LevelIndex)
+      throws Exception
+  {
+    GridDatatype grid = findGrid(p_GridName);
+    Dimension levelDimension = grid.getZDimension();
+    if (levelDimension == null) {
+      throw new Exception("Grid does not have a vertical dimension");
+    }
+    if (p_LevelIndex < 0 || p_LevelIndex >= levelDimension.getLength()) {
+      throw new Exception("Invalid level index");
+    }
+    return grid;
+  }
+
+  private synchronized Variable findLevelVariable(String p_GridName) throws Exception {
+    GridDatatype grid = findLevelGrid(p_GridName, 0);
+    // A dimension does not have to come with a coordinate variable of the same name.
+    Variable levelVar = m_NetCDFFile.findVariable(NetcdfUtil.getName(grid.getZDimension()));
+    if (levelVar == null) {
+      throw new Exception("Vertical coordinate variable not found");
+    }
+    return levelVar;
   }
 
   public synchronized Number getAttributeNumericValue(String p_GridName, String attributeName)
@@ -130,10 +159,16 @@
 
   public synchronized Number[][] getData(String p_GridName, int p_TimeIndex) throws Exception {
     GridDatatype grid = findGrid(p_GridName);
-    // The slice at one time step is expected to be 2-D, ordered [y, x], so a grid with a vertical
-    // level fails the rank check. The result is transposed to [x][y]. For example, shape {3,4}
-    // gives Number[4][3], and numberArray[2][1] holds the value at y=1, x=2.
-    Array dataSlice = grid.readVolumeData(p_TimeIndex);
+    // The slice at one time step is expected to be 2-D, so a grid with a vertical level fails the
+    // rank check in toNumberGrid. getLevelData reads such a grid one level at a time.
+    return toNumberGrid(grid.readVolumeData(p_TimeIndex));
+  }
+
+  /**
+   * Transposes a 2-D slice ordered [y, x] to [x][y]. For example, shape {3,4} gives Number[4][3],
+   * and numberArray[2][1] holds the value at y=1, x=2.
+   */
+  private static Number[][] toNumberGrid(Array dataSlice) throws Exception {
     int[] shape = dataSlice.getShape();
     if (shape.length != 2) {
       throw new Exception("Invalid number of grid dimensions");
@@ -156,7 +191,11 @@
     GridDatatype grid = findGrid(p_GridName);
     // In readDataSlice(t, z, y, x), -1 keeps the whole dimension, so this returns the full time
     // series at one point. Note that y is passed before x.
-    Array dataSlice = grid.readDataSlice(-1, -1, p_YIndex, p_XIndex);
+    return toNumberSeries(grid.readDataSlice(-1, -1, p_YIndex, p_XIndex));
+  }
+
+  /** Copies a 1-D slice, keeping its order. */
+  private static Number[] toNumberSeries(Array dataSlice) throws Exception {
     int[] shape = dataSlice.getShape();
     if (shape.length != 1) {
       throw new Exception("Invalid number of grid dimensions");
@@ -196,12 +235,7 @@
     if (shape.length != 1) {
       throw new Exception("Invalid number of grid dimensions: " + shape.length);
     }
-    Number[] numberArray = new Number[shape[0]];
-    Index index = dataSlice.getIndex();
-    for (int t = 0; t < shape[0]; t++) {
-      numberArray[t] = (Number) dataSlice.getObject(index.set(t));
-    }
-    return numberArray;
+    return toNumberSeries(dataSlice);
   }
 
   public synchronized String getDataValueUnits(String p_GridName) throws Exception {
@@ -370,6 +404,62 @@
     return gridNames;
   }
 
+  /**
+   * Gives the vertical coordinate values in index order. A position in this array is the level
+   * index that getLevelData expects.
+   */
+  public synchronized double[] getLevelCoords(String p_GridName) throws Exception {
+    Array levelCoords = findLevelVariable(p_GridName).read();
+    return (double[]) levelCoords.get1DJavaArray(double.class);
+  }
+
+  public synchronized String getLevelCoordUnits(String p_GridName) throws Exception {
+    return findLevelVariable(p_GridName).getUnitsString();
+  }
+
+  /**
+   * The getLevelData methods mirror getData for grids with a vertical dimension. The level index
+   * is always the last argument.
+   */
+  public synchronized Number[][] getLevelData(String p_GridName, int p_TimeIndex, int p_LevelIndex)
+      throws Exception
+  {
+    GridDatatype grid = findLevelGrid(p_GridName, p_LevelIndex);
+    return toNumberGrid(grid.readDataSlice(p_TimeIndex, p_LevelIndex, -1, -1));
+  }
+
+  public synchronized Number[] getLevelData(String p_GridName, int p_XIndex, int p_YIndex,
+                                            int p_LevelIndex)
+      throws Exception
+  {
+    GridDatatype grid = findLevelGrid(p_GridName, p_LevelIndex);
+    return toNumberSeries(grid.readDataSlice(-1, p_LevelIndex, p_YIndex, p_XIndex));
+  }
+
+  public synchronized Number getLevelData(String p_GridName, int p_TimeIndex, int p_XIndex,
+                                          int p_YIndex, int p_LevelIndex)
+      throws Exception
+  {
+    GridDatatype grid = findLevelGrid(p_GridName, p_LevelIndex);
+    Array dataSlice = grid.readDataSlice(p_TimeIndex, p_LevelIndex, p_YIndex, p_XIndex);
+    if (dataSlice.getShape().length != 0) {
+      throw new Exception("Invalid number of grid dimensions");
+    }
+    return (Number) dataSlice.getObject(0);
+  }
+
+  public synchronized Number[] getLevelData(String p_GridName, int p_XIndex, int p_YIndex,
+                                            int p_StartDateIndex, int p_EndDateIndex,
+                                            int p_LevelIndex)
+      throws Exception
+  {
+    GridDatatype grid = findLevelGrid(p_GridName, p_LevelIndex);
+    // Only time is narrowed, both ends included, so the level index still applies to the subset.
+    Range tRange = new Range(p_StartDateIndex, p_EndDateIndex);
+    GeoGrid subGrid = ((GeoGrid) grid).subset(tRange, null, null, null);
+    return toNumberSeries(subGrid.readDataSlice(-1, p_LevelIndex, p_YIndex, p_XIndex));
+  }
+
   public synchronized double[] getMinMaxValues(String p_GridName) throws Exception {
     GridDatatype grid = findGrid(p_GridName);
     // The bounds start inverted so that the first slice replaces both. If there are no time steps,
